When the app open ad preload fails, nothing tries again. The ad slot stays empty until the user leaves and returns, or until an earlier ad is dismissed, so the next foreground usually shows nothing. Also, a second foreground arriving while the first request is still in flight sends a duplicate request. Preloading should allow only one request at a time and should retry a failed preload a few times, each time after a longer pause. Any later explicit preload should start with a fresh retry allowance. On-demand mode and the show logic must not change.

Right now the preload in the non on-demand mode makes one attempt and then forgets about it. loadAd returns early when a fresh ad is held, when the ad unit id is empty or when on-demand mode is on. Otherwise it builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the current activity. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad has an empty body. After one failure, appOpenAd stays null. No further request goes out until something calls loadAd again.

Only two things call it again. One is showAdIfAvailable, which runs when the process reaches ON_START and finds nothing to show. The other is the interstitial listener, which calls manager.loadAd() after a dismissal. If the ad was never shown, that dismissal never happens. So after a failed preload, the next foreground almost always has no ad. It just starts another load, reports false and hopes for the following one. With allowAdIntervalAppOpen on, onStart may skip showAdIfAvailable entirely while the interval has not passed. In that case no load starts at all.

The second gap is that nothing records a request in flight. isAdAvailable is the only guard, and it turns true only once an ad has arrived. Take two foregrounds close together: onStart, showAdIfAvailable, loadAd, and back to onStart again before the first response. Each one passes isAdAvailable because appOpenAd is still null, so two requests go out. Whichever answers last overwrites appOpenAd and loadTime.

I want one request at a time and a bounded retry chain after failures. I am not adding a general retry utility. The retry is tied to this manager's preload state: whether a request is outstanding, how many failed in a row, and whether a later request should reset the count. I keep that state as private fields on the manager, next to appOpenAd and loadTime. Public fields would let the listeners or tests start poking at it. isLoadingAd turns true just before AppOpenAd.load and false in both callback methods. loadAttempts counts consecutive failures and goes back to 0 on success.

The retry needs a delayed call, so I add a Handler on the main looper, created in the constructor next to the other explicit initialisations. It takes two new imports, android.os.Handler and android.os.Looper. The file already depends on the Android framework through Bundle and the lifecycle classes. A Timer or a thread would fire off the main thread, where the lifecycle callbacks run and write currentActivity, and the ad SDK callbacks probably arrive there too. Keeping everything on the main looper means the new fields need no synchronisation.

The main design question is what "start over" means. loadAd is public and is called from outside after a dismissal and from showAdIfAvailable. Both are fresh reasons to want an ad, so both should get the full retry allowance. A scheduled retry, however, must not reset the counter, or the chain would never end. So I split the method. loadAd stays public final with the same signature. It now removes any pending retry, sets loadAttempts to 0 and calls a private requestAd. requestAd holds the old body plus the in-flight check, and the retry runnable calls requestAd directly. The listener's manager.loadAd() call compiles and behaves as before, except that it now also resets the allowance.

The early returns keep their order: unexpired ad, then in-flight request, then empty id or on-demand. The in-flight check comes after isAdAvailable, so a held fresh ad still wins. It comes before the config checks, but neither outcome changes when a request is outstanding, so the order there does not matter. The flag is set only after the activity is read into a local. If currentActivity was never assigned, the NullPointerException that the existing comment describes is thrown before isLoadingAd turns true. The manager then does not get stuck believing a request is in flight. I keep that comment, because calling loadAd directly still requires a recorded activity.

On failure, onAdFailedToLoad clears the flag and calls scheduleRetry. That method increments loadAttempts and stops once it reaches MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus 1. With a base of 5000, the first failure schedules a retry at 5000 ms and the second at 10000 ms. The third failure makes loadAttempts 3, so nothing more is posted. In total there are three requests. The last one goes out about 15 seconds after the first failure, plus the time the second request takes. Under the present lines the same sequence is one request and then silence.

The duplicate case changes as well. Say a foreground triggers loadAd, and the user backgrounds and returns before a response arrives. Today the second onStart sends a second request. After the change, the second loadAd cancels nothing, because no retry is pending. It resets loadAttempts to 0 and stops at the isLoadingAd check. The single outstanding request decides the outcome, and if it fails it gets the full three-request allowance. If a retry is waiting when a foreground arrives, loadAd drops it and sends the request immediately. That is better than making a user who is already on screen wait out the backoff.

The retry runnable fires later, possibly after the activity it would use as context is gone. The weak reference may have been cleared. So the runnable checks both and simply does nothing in that case. loadAttempts stays where it is, and the next explicit loadAd starts over anyway. This check sits only in the retry path. The immediate path keeps its current behaviour, so I am not quietly changing what a direct call does.

The on-demand path does not use loadAd at all. It builds its own AppOpenLoadCallback and shows the ad as soon as it arrives, and requestAd still returns early when onDemandAppOpen is true. A retry chain started while on-demand mode was off ends harmlessly at that check if the config flips, because scheduleRetry only runs from a failure callback. isShowingAd, isAdAvailable, the exclusion set and onStart are all unchanged.

Two comments need updating. The class comment should say that only one preload runs at a time and that failures are retried with a doubling delay. The comment in the preloaded branch of showAdIfAvailable says loadAd "returns early" for an excluded activity with a fresh ad. That stays true, but it should also say that no new request is sent while one is in flight, and that a waiting retry is replaced by an immediate request with a fresh allowance. The old loadAd javadoc moves, with the in-flight check added, onto requestAd. loadAd gets a short note about resetting the allowance.

A test should use a fake AppOpenAd.load that captures the callback. It should check that two loadAd calls before any response produce exactly one request. After a failure, advancing the main looper clock by 4999 ms should send nothing, and by 5000 ms exactly one new request. A second failure followed by 10000 ms should send the third request, and a third failure should leave nothing scheduled. Further tests: after a failure, a loadAd call before the retry fires should send a request at once and leave no duplicate pending. Clearing the activity reference before the delay should mean no request is sent. A success should reset the count, so the next failure waits 5000 ms again. The existing expectations keep holding: isAdAvailable turning false once loadTime is four hours old, and appOpenAd being null after dismissal.

@@ -4,8 +4,9 @@
  * process lifecycle events, whose ON_START runs onStart. AdHelper.config.onDemandAppOpen picks one
  * of two modes. In on-demand mode an ad is loaded and shown at once through AppOpenLoadCallback.
  * Otherwise an ad is preloaded into appOpenAd, shown with AppOpenInterstitialListener and reloaded
- * after dismissal. The static isShowingAd is shared with the listeners, and currentActivity must
- * be set before loadAd or showAdIfAvailable runs, since both dereference it.
+ * after dismissal. Only one preload request runs at a time, and a failed preload is retried a few
+ * times with a doubling delay. The static isShowingAd is shared with the listeners, and
+ * currentActivity must be set before loadAd or showAdIfAvailable runs, since both dereference it.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -61,27 +64,78 @@
     public WeakReference<Activity> currentActivity;
 
     /**
+     * True from the moment a preload request is sent until onAdLoaded or onAdFailedToLoad runs,
+     * so a second request is not sent while one is in flight.
+     */
+    private boolean isLoadingAd;
+
+    /**
+     * Failed preload requests in a row since the last success or the last call to loadAd.
+     */
+    private int loadAttempts;
+
+    /**
+     * A preload stops retrying once this many requests in a row have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler;
+
+    /**
+     * Skips the retry when the last recorded activity is gone, since the request needs it as the
+     * context. The next call to loadAd starts over.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (currentActivity == null || currentActivity.get() == null) return;
+            requestAd();
+        }
+    };
+
+    /**
      * Both registrations are needed: the application reports each activity start or resume, and
      * the process lifecycle reports the app coming to the foreground.
      */
     public AppOpenAdManager(Application application) {
         this.loadTime = 0;
         this.appOpenAd = null;
+        this.isLoadingAd = false;
+        this.loadAttempts = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Preloads only in the preloaded mode. It returns early if a fresh ad is already held, if the
-     * ad unit id is empty, or if on-demand mode is on. The ad arrives later in onAdLoaded.
+     * Preloads only in the preloaded mode. Each call drops any retry still waiting, starts a fresh
+     * retry budget and then requests an ad through requestAd. The ad arrives later in onAdLoaded.
      */
     public final void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Returns early if a fresh ad is already held, if a request is still in flight, if the ad unit
+     * id is empty, or if on-demand mode is on. A failed request is retried through scheduleRetry.
+     */
+    private void requestAd() {
         boolean onDemand = AdHelper.config.onDemandAppOpen;
         boolean isAvailable = isAdAvailable();
 
         // Avoids a second request while an unexpired ad is held.
         if (isAvailable) return;
+
+        // Avoids a duplicate request while an earlier one has not answered yet.
+        if (isLoadingAd) return;
 
         String appOpenId = AdHelper.config.adMob.appOpenId;
 
@@ -95,16 +149,36 @@
                     public final void onAdLoaded(Object appOpenAd) {
                         AppOpenAdManager.this.appOpenAd = (AppOpenAd) appOpenAd;
                         AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                        AppOpenAdManager.this.isLoadingAd = false;
+                        AppOpenAdManager.this.loadAttempts = 0;
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenAdManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest(new AdRequest.Builder());
         // The current activity is used as the context, so this throws NullPointerException if no
-        // activity has been recorded yet.
-        AppOpenAd.load(this.currentActivity.get(), adUnitId, request, loadCallback);
+        // activity has been recorded yet. It is read before the flag is set, so such a failure does
+        // not leave a request marked as in flight.
+        Activity activity = this.currentActivity.get();
+        isLoadingAd = true;
+        AppOpenAd.load(activity, adUnitId, request, loadCallback);
+    }
+
+    /**
+     * Counts a failed preload and, unless MAX_LOAD_ATTEMPTS requests in a row have now failed,
+     * posts another request after RETRY_BASE_DELAY_MS doubled for each earlier failure: 5000 ms
+     * after the first failure and 10000 ms after the second.
+     */
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) return;
+
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -153,8 +227,9 @@
             boolean isExclude = set.contains(currentActivity.get().getComponentName().toString());
 
             // When nothing can be shown, it starts a preload for next time and reports false at
-            // once. For an excluded activity with a fresh ad held, loadAd returns early, so no new
-            // load starts.
+            // once. For an excluded activity with a fresh ad held, or while a preload is still in
+            // flight, loadAd sends no new request. A retry still waiting after a failed preload is
+            // dropped and the request is sent at once with a fresh retry budget.
             if (isShowingAd || !isAdAvailable() || isExclude) {
                 loadAd();
                 callback.onResult(false);
